The Sage sometimes starts over on text the player has already read. If a state change leads to exactly the same wording, the line blanks, types itself out again, and the narrator reads it aloud a second time. Unchanged wording should stay on screen and stay silent. New wording, or a newly selected race, should still be typed and narrated as it is today.

In `lines()`, a new key hash is treated as proof that the Sage has something new to say. Once `h != lastKeyHash`, the method builds the lines, moves `changedAt` and calls `narrate()` without looking at what came out. The comment there claims the same lines are never spoken twice, but that only holds when the hash is unchanged. The hash covers inputs, and different inputs can produce identical sentences. Tracing one node after another on the paths view is a likely case, since the generic hint probably applies to many of them. Adding a trailing space to a search that finds nothing is probably another.

Narrowing the hash further is the obvious alternative, but it would mean repeating the decisions of `build` inside the key, and the two would drift apart again. The reliable question is whether the words differ, and that can only be answered after building. So I keep the hash as the cheap gate, build as before, and compare the result with the previous lines. I compare the strings of the prefix and the message, because that is what the player reads and hears, and it does not depend on how the translation arguments implement equality.

Take a change after the opening, where `openingElapsed()` is `Long.MAX_VALUE`, with `changedAt` at 5000 and the clock at 9000. If the rebuilt lines read the same, the present code sets `changedAt` to 9000 and narrates again. With the comparison, `changedAt` stays at 5000 and nothing is spoken, so a half-typed line carries on from where it was. If one message does differ, `changedAt` becomes 9000 and narration runs, exactly as now.

Two cases need care. Two races could share a display name, so their lines could match even though the selection moved, and the player still needs to hear the new one. I therefore remember the selected `RaceFacts` and only call it a repeat when that is equal too. The other case is an empty list: `lines` starts as `List.of()`, so an empty first build would look like a repeat and leave `changedAt` at 0. Treating an empty previous list as never the same keeps the current timing there. The fitted form and `fullText` are still reset on every rebuild, because `lines` itself is replaced, and refitting equal text costs little.

A test should pin down that a changed key with identical wording and the same race leaves `changedAt()` alone and does not narrate. It should also check that a changed message, and a different race with the same name, both move `changedAt()` and do narrate. If only one of two lines changes, the whole set is still retyped and `narrate()` still runs, which is today's behaviour and which I leave alone.

@@ -60,6 +60,9 @@
      */
     private int lastKeyHash = Integer.MIN_VALUE;
     private int lastRev = -1;
+    /** The race that was selected when {@link #lines} was last built. */
+    @Nullable
+    private RaceFacts lastSelected;
 
     // The rendered (width-fitted, short-or-full) form of `lines`, computed lazily by layoutLines and
     // keyed by the same keyHash as build() plus the measured width.
@@ -94,17 +97,37 @@
         // state changes do not retype the text.
         if (h != lastKeyHash) {
             lastKeyHash = h;
-            lines = build(s);
-            long now = session.now();
-            // Opening types from shortly after openedAt; a live selection change retypes from here.
-            changedAt = session.openingElapsed() != Long.MAX_VALUE ? session.openedAt() + 300L : now;
-            // The line set changed, so the fitted form is stale. Recompute on next draw.
+            List<Line> next = build(s);
+            RaceFacts selected = session.selected();
+            // Different state can still lead to the same words. A newly selected race always counts
+            // as news, even when it shares its name with the last one.
+            boolean repeat = Objects.equals(selected, lastSelected) && sameText(lines, next);
+            lines = next;
+            lastSelected = selected;
+            // The lines were rebuilt, so the fitted form is stale. Recompute on next draw.
             drawnFor = -1;
             fullText = null;
-            // Narration runs only on rebuild, so the same lines are never spoken twice.
-            narrate();
+            // Repeated words keep their typing progress and are not spoken twice.
+            if (!repeat) {
+                long now = session.now();
+                // Opening types from shortly after openedAt; a live selection change retypes from here.
+                changedAt = session.openingElapsed() != Long.MAX_VALUE ? session.openedAt() + 300L : now;
+                narrate();
+            }
         }
         return lines;
+    }
+
+    /** Whether both line sets read the same. An empty {@code before} never matches. */
+    private static boolean sameText(List<Line> before, List<Line> after) {
+        if (before.isEmpty() || before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            Line a = before.get(i);
+            Line b = after.get(i);
+            if (!a.prefix().getString().equals(b.prefix().getString())) return false;
+            if (!a.message().getString().equals(b.message().getString())) return false;
+        }
+        return true;
     }
 
     public long changedAt() {
